The account name field shows its error state unreliably. When the name is empty and Continue is pressed, the field takes the error background and never loses it, so it still looks wrong after a valid name has been typed. When the name is already stored, only a dialog appears and the field itself looks fine once that dialog is gone.

Highlight the field for both kinds of rejected name, and give it back its normal look as soon as the user changes the text. The dialogs and the rules for accepting a name should stay as they are.

There are two ways a name can be refused here, and they treat the field differently. `onContinueClicked` handles the empty name by calling `setBackgroundResource(ColorIds.input_error)` on `atvAccount` and then showing the `REQUIRE_NAME` dialog. `createAccount` handles a stored name by showing the `EXISTING_ACCOUNT` dialog and returning, without touching the field. Nothing in either path puts the old background back.

Two examples show the effect. The user presses Continue with an empty field, the field turns to the error background, and the user then types "M". Today the error background stays, although "M" is no longer an empty name. In the second example "Savings" is already stored and the user enters "Savings" again. The dialog appears, but after it is dismissed the field looks the same as it does for an acceptable name.

With the new behaviour, the first example restores the background when "M" arrives. In the second example the field is highlighted together with the dialog, and it goes back to normal on the first change, for instance when "Savings" becomes "Savings2". Whether the changed name is acceptable is still decided only on the next press of Continue. The cleared highlight therefore means that this text has not been judged yet, not that it is valid.

I could clear the highlight at the start of `onContinueClicked` instead, which needs no listener. That would leave the field marked during the whole time the user is correcting it, which is exactly when the mark is misleading. A `TextWatcher` reacts at the right moment. The field's text is already read through `text.toString()`, so it is most probably a `TextView` descendant and accepts such a listener. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

To restore the background I need to know what it was. I don't want to hard-code a normal background resource, because `setup()` may style the field and I would have to guess the value. Reading `background` just before the highlight is applied keeps whatever the field had at that moment. A second press of Continue with the name still empty must not read it again, because it would then store the error background as the normal one. For that reason the value is read only when the field is not highlighted yet.

A view can have no background at all, so a null `nameBackground` cannot also mean "not highlighted". I keep a separate boolean, `isNameHighlighted`, for that. It also makes the watcher do nothing during ordinary typing, so it does not interfere with any background change that `setup()` might make for its own reasons.

The fragment object can outlive its view, for example when it comes back from the back stack and `onCreateView` runs again. The newly inflated field has its own background and no highlight, so the flag has to be reset there. Otherwise a background saved from the previous view could be applied to the new one. The watcher is registered in the same place, so each new field gets it. If the framework restores saved text afterwards, the watcher runs with the flag false and changes nothing.

Both refusals now do the same two things, so I put them into one private function that highlights the field and then shows the dialog, taking the message id and the dialog's string argument. The stored-name check stays inside `createAccount`. Moving it up into the `when` would take `getAccounts()` out of the `try` that prints a `JSONException`, and an exception that is printed today could then escape from the click handler. The `return` after the dialog also stays, so a duplicate name still stops there.

`createAccount` is public, so it could be called while the fragment is attached but has no view yet. `binding` is `lateinit`, and highlighting would then throw where today only the dialog is shown. The highlight function therefore returns early while `binding` is not initialized, and the dialog still appears. `WalletCreationActivity` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Tests should cover the transitions more than the colours. An empty name followed by one typed character must bring back the same background that the field had before Continue was pressed. Two presses in a row on an empty field followed by a character must do the same, because that case breaks if the background is saved twice. A stored name must highlight the field and still show the `EXISTING_ACCOUNT` dialog, and editing it must clear the highlight. One more test should recreate the view after a rejection and check that typing leaves the new field's background alone.

@@ -7,7 +7,10 @@
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 class AccountDetailFragment : BaseFragment() {
 
     private lateinit var binding: AccountDetailBinding
+
+    // Background the name field had before it was highlighted. It can be null, so the flag tells
+    // whether the field is highlighted.
+    private var nameBackground: Drawable? = null
+    private var isNameHighlighted = false
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearNameHighlight()
+    }
+
     private val viewModel: Lazy<WalletCreationViewModel> = createViewModelLazy(
         WalletCreationViewModel::class,
         storeProducer = ViewModelStoreSupplier(this),
@@ -36,6 +52,9 @@
 
         binding.btnContinue.setOnClickListener(::onContinueClicked)
         binding.atvAccount.setup()
+        // A new view starts without the highlight, even if the previous one had it
+        isNameHighlighted = false
+        binding.atvAccount.addTextChangedListener(nameWatcher)
         binding.contentLayout.setOnClickListener(::onDismissKeyboardClicked)
 
         return binding.root
@@ -52,15 +71,42 @@
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
+    /**
+     * Highlights the name field until its text changes and shows the reason in a dialog.
+     */
+    private fun rejectName(messageId: Int, dialogTag: String) {
+        highlightName()
+        requireActivity().showResDialog(messageId, dialogTag)
+    }
+
+    private fun highlightName() {
+        // createAccount is public and can be called before the view exists
+        if (!::binding.isInitialized) return
+
+        // Read the background only once, otherwise a repeated rejection would save the error one
+        if (!isNameHighlighted) {
+            nameBackground = binding.atvAccount.background
+            isNameHighlighted = true
+        }
+        binding.atvAccount.setBackgroundResource(ColorIds.input_error)
+    }
+
+    private fun clearNameHighlight() {
+        if (!isNameHighlighted) return
+
+        binding.atvAccount.background = nameBackground
+        nameBackground = null
+        isNameHighlighted = false
+    }
+
     private fun onContinueClicked(view: View) {
         val userName = binding.atvAccount.text.toString()
 
-        // An empty name gets the error background and a dialog. Any other name goes to
-        // createAccount, and a JSONException from it is only printed.
+        // An empty name is rejected here. Any other name goes to createAccount, which rejects a
+        // stored one, and a JSONException from it is only printed.
         when {
             userName.isEmpty() -> {
-                binding.atvAccount.setBackgroundResource(ColorIds.input_error)
-                requireActivity().showResDialog(TextResources.require_name, "REQUIRE_NAME")
+                rejectName(TextResources.require_name, "REQUIRE_NAME")
             }
             else -> try {
                 createAccount(userName)
@@ -90,7 +136,7 @@
     fun createAccount(name: String) {
         // A name that is already stored cannot be used again
         getViewModel().getAccounts().find { it.name == name }?.let {
-            requireActivity().showResDialog(TextResources.existing_account, "EXISTING_ACCOUNT")
+            rejectName(TextResources.existing_account, "EXISTING_ACCOUNT")
             return
         }
 
